FixedAspectView works out its second dimension from the aspect ratio and never checks what the parent allows on that axis. A width-driven view can end up taller than its parent allows, and a height-driven one wider. The view should fit the parent's limit and keep its ratio.

When a height ratio is set, onMeasure builds a width spec of fixedHeightAspectRatio times the height size. It uses the height's mode and throws the incoming widthMeasureSpec away. The width-ratio branch does the same the other way round: the height becomes the width divided by fixedWidthAspectRatio, and heightMeasureSpec is overwritten. The parent's limit on the derived axis is lost in both cases. With a height ratio of 2, a height of 300 EXACTLY and a width of AT_MOST 500, the view gets a width spec of 600 EXACTLY and measures 600x300, which spills past the parent. With a width ratio of .5, a width of 200 EXACTLY and a height of AT_MOST 300, it measures 200x400.

One option is to clamp the derived size to the parent's limit. That breaks the aspect ratio, and the ratio is the whole point of this class. Instead, when the derived size is larger than the bound on its axis, I take that bound as the size and work the driving dimension back from it through the same ratio. Both specs are then rebuilt with the driving axis's mode, as the current code already does. With the new logic, the first example gives 500x250 and the second gives 150x300. Both keep their ratio and both fit.

The bound only applies when the other axis is not UNSPECIFIED. An UNSPECIFIED spec carries no real limit, so those cases behave as they do now. If the derived size fits, nothing changes: ratio 2 with height 300 and width AT_MOST 800 still gives 600x300. The shrink path divides or multiplies by the ratio, but it only runs when the derived size exceeds a non-negative bound. In the height branch that cannot happen with a ratio of 0, so no new division by zero appears. The comments that promise "600 px" and "400 px" are only true when the parent allows it, so they need rewording.

A test should cover both branches: once with a bound tighter than the derived size, once with a bound wider than it, and once with the other axis UNSPECIFIED. It should check that the measured width and height keep the ratio, within integer truncation.

@@ -48,18 +48,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height-driven sizing wins: width is derived from the height spec and reuses the height's
-        // mode. Ratio 2 with a height of 300 gives a width spec of 600 px.
+        // mode. Ratio 2 with a height of 300 gives a width spec of 600 px when the parent allows it;
+        // if the parent caps the width lower, the height shrinks so the ratio still holds.
         if (fixedHeightAspectRatio != -1) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(fixedHeightAspectRatio * heightSize),
-                    MeasureSpec.getMode(heightMeasureSpec));
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int width = (int)(fixedHeightAspectRatio * heightSize);
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                width = maxWidth;
+                heightSize = (int)(width / fixedHeightAspectRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, heightMode);
         } else {
             // Only reached when no height ratio is set, so at most one ratio shapes the measure.
-            // Ratio .5 with a width of 200 gives a height spec of 400 px.
+            // Ratio .5 with a width of 200 gives a height spec of 400 px when the parent allows it;
+            // if the parent caps the height lower, the width shrinks so the ratio still holds.
             if (fixedWidthAspectRatio != -1) {
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthSize / fixedWidthAspectRatio),
-                        MeasureSpec.getMode(widthMeasureSpec));
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int height = (int)(widthSize / fixedWidthAspectRatio);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    height = maxHeight;
+                    widthSize = (int)(height * fixedWidthAspectRatio);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, widthMode);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
